An out-of-range index, negative ones included, is quietly accepted today, and invoke then returns the fallback value as if index 29 were meant. A mistake in an index therefore goes unnoticed. Callers want a way to build a supplier that rejects such an index at once, while the existing constructor behaves as before.

The class picks one of thirty static calls in invoke's switch. Cases 0 to 28 each have their own branch, and the default covers index 29 together with every other value. The comment at the default says this outright: a bad index returns the fallback value instead of failing. The constructor stores any int without checking it. So a caller that computes an index wrongly, such as 30 or -1, gets the same object as index 29, and nothing shows the mistake.

Making the constructor validate would break callers that rely on the documented fallback, and the field comment promises that any other value goes to the default. I keep the constructor unchanged. Alongside it I add a static factory that accepts only 0 through 29 and throws IllegalArgumentException for anything else. A public constant holds the count of thirty so the bound has a name and is not a bare 29 in the check. The constant also gives callers a limit they can loop or compare against. Validation belongs at construction rather than in invoke, because the index is fixed there and invoke may run many times.

The bound has to include 29. It has no case label, yet it is a real index, reached through the default. The check is therefore index < 0 || index >= SUPPLIER_COUNT. The comment at the default must now mention the checked path, or it would suggest failure is impossible. A test should check that the factory accepts 0 and 29, that it rejects -1 and 30, and that a factory-built supplier for 29 still returns what the default returns.

For example, new DispatchingSupplier(35).invoke() returns FallbackPollingUseCase.a() today and will continue to. Through the new factory, 35 throws with the message "index must be between 0 and 29: 35". The factory with 29 builds a supplier whose invoke still returns FallbackPollingUseCase.a().

@@ -23,8 +23,23 @@
      */
     public final int index;
 
+    /** Number of distinct indices invoke handles: 0 to 28 by their own case, 29 by the default. */
+    public static final int SUPPLIER_COUNT = 30;
+
     public DispatchingSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a supplier only for an index from 0 to SUPPLIER_COUNT - 1, so that a bad index fails
+     * here instead of silently returning the default value from invoke.
+     */
+    public static DispatchingSupplier checked(int index) {
+        if (index < 0 || index >= SUPPLIER_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (SUPPLIER_COUNT - 1) + ": " + index);
+        }
+        return new DispatchingSupplier(index);
     }
 
     @Override
@@ -94,7 +109,7 @@
                 return ErrorComponentKt.d();
             default:
                 // Reached by index 29 and by every out-of-range index, so a bad index returns this
-                // value instead of failing.
+                // value instead of failing; build through checked to reject such an index up front.
                 return FallbackPollingUseCase.a();
         }
     }
